Anyone attaching version package rules to a check request has to build each entry by hand. They create a VersionPackageRule from the builder, create a Rule from that entry, link the two, and add the entry to the list. Nothing stops the same package type from being listed twice. In the enterprise form the list is null, so adding to it fails. Building up an app list on a Rule means replacing the whole list each time.

I want the builder to hand out exactly one entry per package type, ready to fill, and to let callers drop an entry again. A Rule should accept apps one at a time without changing a list the caller passed in. Existing callers and the JSON shape must stay as they are.

Today ParamBuilder owns a plain ArrayList of VersionPackageRule. The no-argument constructor starts it empty and buildPayload never adds to it. The two-argument enterprise constructor never touches it, so it stays null there. The builder offers only a getter that returns the live list and a setter that replaces it. VersionPackageRule has only the implicit no-argument constructor. Its rules field is null until setRules is called, and its versionPackageType stays 0 until setVersionPackageType is called. Rule keeps appInfos exactly as setAppInfos hands it over.

Code that wants to send a COTA-style rule therefore chains three non-static inner-class creations. The network helper does exactly this: it creates the builder through a Request, calls payload.new VersionPackageRule(), then cotaRule.new Rule(). After that it still has to set the type, set the rules and add the entry to the list. Nothing in the builder knows which package types are already present.

The weakness is that the list is the only record of which package types the request describes, and nothing keeps it consistent. Suppose two pieces of code each prepare a rule for type 1. Each builds its own VersionPackageRule, each sets the type to 1, and each calls getVersionPackageRules().add. Gson then writes two objects with versionPackageType 1 into versionPackageRules, and the server has to guess which one counts. In the enterprise form, getVersionPackageRules() returns null and the add throws a NullPointerException.

What I want is a lookup by type on ParamBuilder, plus a get-or-add call that returns the existing entry for a type or appends a new one. The new entry comes with an empty Rule already attached. I also want a way to remove the entries for a type. Take the example of two calls for type 1 on a fresh standard builder. The first finds nothing, appends an entry with type 1 and an empty Rule, and returns it. The second finds that same entry and returns it. The list ends with size one, not two, and the JSON carries one object for type 1 where the hand-built path produces two.

I considered turning versionPackageRules into a map keyed by type, but that would change the field Gson serialises. Gson would write an object keyed by numbers instead of an array, and the server expects the array under versionPackageRules. The field must keep its type and its name. The lookup therefore stays a linear scan over the existing list. That is cheap, because a request carries only a handful of package types.

The lookup returns the first match. Lists built through setVersionPackageRules or by direct adds may already hold duplicates, and the new calls should not quietly rewrite that history. Skipping null elements in the scan matters for the same reason: a list passed in from outside could contain them, and reading a type off a null would throw.

Removal needs to take out every entry of a type, not just the first. Otherwise a list that already had duplicates would keep sending the type after the caller asked for it to go. Returning the count lets a caller tell whether anything was there.

I use an explicit Iterator rather than removeIf. The Android minimum level is not stated in these lines, and iterator.remove() works everywhere. That means java.util.Iterator joins the imports.

For the enterprise form, the get-or-add call creates the list when it is null. Only a caller who explicitly asks for a rule causes that, so EnterpriseRequest's buildPayload keeps sending a null list exactly as today. The lookup and the removal treat a null list as empty, returning null and 0, and leave it null.

VersionPackageRule gains a constructor that takes the type and attaches a fresh Rule. Declaring any constructor removes Java's implicit one, so I write the no-argument constructor out explicitly. That keeps payload.new VersionPackageRule() compiling and still yields null rules and type 0.

I also add getOrCreateRules, because an entry found by type may have been built through the old path with rules still null. Get-or-add calls it on a found entry, so whatever that call returns always has a Rule to fill. The comments on rules and versionPackageType currently say "null until setRules" and "0 until setVersionPackageType". Those are no longer true for the typed constructor, so I reword them to tie each statement to the constructor that was used.

On Rule, I add a way to append one ApkRequestRule. Because appInfos is stored exactly as given, appending straight into it could fail on an unmodifiable list. It would also reach back into a list the caller still holds. So the append builds a new ArrayList, copies any current entries into it, adds the app, and stores the copy. A null app is ignored rather than written as a null element into the JSON array. The appInfos comment gets a clause saying that this method swaps in a copy.

None of this adds a field to any of the three classes. Gson writes what it wrote before: the same keys, the same versionPackageRules array and the same Rule fields, including FirmWare with its mixed case. The synthetic outer-instance references of these inner classes are already there today and are unaffected. Request.buildPayload does not change either. It still sends an empty versionPackageRules list, and the comment on that field stays true apart from the note about the enterprise form. The CheckManagerTest payload should come out byte for byte the same.

Tests should cover several cases. Two get-or-add calls for the same type must return the same instance and leave one entry. An entry added through the old setters with null rules must come back with a non-null Rule. Removal must drop all entries of a type from a list seeded with two of them and return 2. On an enterprise-form builder, the lookup must return null, removal must return 0, and get-or-add must create a one-element list. Finally, the app append must leave an unmodifiable list passed to setAppInfos untouched while the Rule holds one more element.

@@ -17,6 +17,7 @@
 import com.hihonor.tallavex.bl.utils.OucBlUtility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,7 +56,7 @@
         private CommonRules commonRules;
         /**
          * Starts as an empty list in the no-argument constructor, and buildPayload adds nothing to
-         * it.
+         * it. It is null in the enterprise form until getOrAddVersionPackageRule creates it.
          */
         private ArrayList<VersionPackageRule> versionPackageRules;
         /**
@@ -169,20 +170,103 @@
         }
 
         /**
+         * Returns the first entry whose versionPackageType equals the given type, or null when
+         * the list is null or holds no such entry.
+         */
+        public VersionPackageRule findVersionPackageRule(int versionPackageType) {
+            if (versionPackageRules == null) {
+                return null;
+            }
+            for (VersionPackageRule packageRule : versionPackageRules) {
+                if (packageRule != null
+                        && packageRule.getVersionPackageType() == versionPackageType) {
+                    return packageRule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for the given type, appending a new one with an empty Rule when none
+         * exists yet, so a package type is never listed twice through this method. An existing
+         * entry whose rules are null gets an empty Rule as well. The list is created first if it
+         * is null, as in the enterprise form.
+         */
+        public VersionPackageRule getOrAddVersionPackageRule(int versionPackageType) {
+            VersionPackageRule packageRule = findVersionPackageRule(versionPackageType);
+            if (packageRule == null) {
+                packageRule = new VersionPackageRule(versionPackageType);
+                if (versionPackageRules == null) {
+                    versionPackageRules = new ArrayList<>();
+                }
+                versionPackageRules.add(packageRule);
+            } else {
+                packageRule.getOrCreateRules();
+            }
+            return packageRule;
+        }
+
+        /**
+         * Removes every entry with the given type and returns how many were removed; a null list
+         * removes nothing.
+         */
+        public int removeVersionPackageRules(int versionPackageType) {
+            if (versionPackageRules == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<VersionPackageRule> iterator = versionPackageRules.iterator();
+            while (iterator.hasNext()) {
+                VersionPackageRule packageRule = iterator.next();
+                if (packageRule != null
+                        && packageRule.getVersionPackageType() == versionPackageType) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * One entry of versionPackageRules, pairing a numeric package type with its Rule.
          */
         @Keep
         public class VersionPackageRule {
             /**
-             * Null until setRules is called.
+             * Null after the no-argument constructor until setRules or getOrCreateRules fills it;
+             * the typed constructor starts it as an empty Rule.
              */
             private Rule rules;
             /**
-             * Stays 0 until setVersionPackageType is called.
+             * Stays 0 after the no-argument constructor until setVersionPackageType is called.
              */
             private int versionPackageType;
 
+            /**
+             * Leaves rules null and the type 0, as callers that fill both through setters expect.
+             */
+            public VersionPackageRule() {
+            }
+
+            /**
+             * Sets the type and starts with an empty Rule ready to be filled.
+             */
+            public VersionPackageRule(int versionPackageType) {
+                this.versionPackageType = versionPackageType;
+                this.rules = new Rule();
+            }
+
             public Rule getRules() {
+                return rules;
+            }
+
+            /**
+             * Returns the Rule, creating an empty one first when none is set.
+             */
+            public Rule getOrCreateRules() {
+                if (rules == null) {
+                    rules = new Rule();
+                }
                 return rules;
             }
 
@@ -207,7 +291,8 @@
                 private String iconDpi;
 
                 /**
-                 * Stored as given by setAppInfos, with no copy made.
+                 * Stored as given by setAppInfos, with no copy made; addAppInfo replaces it with a
+                 * copy that holds the extra entry.
                  */
                 private List<ApkRequestRule> appInfos;
 
@@ -248,6 +333,23 @@
                     this.appInfos = appInfos;
                 }
 
+                /**
+                 * Appends one app to a copy of the current list, or to a new list when none is
+                 * set, so a list handed to setAppInfos is never changed and may be unmodifiable.
+                 * A null app is ignored.
+                 */
+                public void addAppInfo(ApkRequestRule appInfo) {
+                    if (appInfo == null) {
+                        return;
+                    }
+                    List<ApkRequestRule> merged = new ArrayList<>();
+                    if (appInfos != null) {
+                        merged.addAll(appInfos);
+                    }
+                    merged.add(appInfo);
+                    appInfos = merged;
+                }
+
                 public void setCotaAppListVersion(String cotaAppListVersion) {
                     this.cotaAppListVersion = cotaAppListVersion;
                 }
